The VIP topic goods list never learns that it has reached the end. After the last page arrives, every further pull-up still sends a request, and each empty reply leaves the page counter one higher than the data really goes. Nothing on screen tells the user that there is nothing more to load. Once a short or empty page shows the end, the list should stop offering load-more and show the layout's "no more data" state. A refresh or a change of sort tab should make loading possible again from the first page.

Paging works like this today. `onLoadMore` increments `page` and calls `getData`. `addUserSkuListSuc` appends whatever comes back and always calls `finishLoadMore`. `setUserSkuListFail` steps `page` back when it is above 1. Nothing compares the size of a reply with `size`, which stays 10. So the layout never learns that the last page has arrived. `SmartRefreshLayout` keeps load-more enabled indefinitely, and every pull-up past the end costs a network round trip that returns nothing.

The counter drifts too. An empty success is not a failure, so `setUserSkuListFail` is never called and the increment in `onLoadMore` is never undone. Take a topic with 23 goods. Pages 1 and 2 return 10 each and page 3 returns 3, all shown correctly. Then the user pulls up again: page 4 is requested, comes back empty, and `page` stays 4. Another pull-up asks for page 5, and so on. The footer just opens and closes each time without explaining anything.

The layout library already has the pieces this needs. `finishLoadMoreWithNoMoreData` closes the footer in its "no more data" state and stops further `onLoadMore` calls, and `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the `SmartRefreshLayout` the file already holds in `mSmartRefresh`, so no new dependency or import is needed. I prefer this to tracking an "end reached" boolean in the activity and returning early from `onLoadMore`. That flag would duplicate state the layout keeps anyway, and the footer would still not show the user that the list is complete.

The end is detected by comparing the reply with `size`. A page shorter than `size`, an empty page, or a null page means there is nothing after it. In `addUserSkuListSuc`, such a reply ends with `finishLoadMoreWithNoMoreData`, and a full page keeps plain `finishLoadMore`. With 23 goods, page 3 carries 3 items, 3 is less than 10, and the footer switches to no-more-data, so page 4 is never requested. With exactly 20 goods, page 3 comes back empty. That still needs one extra request, because a full page cannot show it is the last. For that case `page` also steps back to 2 so the counter matches the data again, mirroring what `setUserSkuListFail` does and keeping its `page > 1` floor.

The first page can end the list as well. `setUserSkuListSuc` replaces the rows. It is probably only called for page 1, since every route that sets `page` to 1 leads there. If that first page already holds fewer than `size` goods, load-more has nothing to fetch. So after `finishRefresh` it calls `setNoMoreData(list == null || list.size() < size)`. A full first page clears the flag explicitly and a short one sets it. A null reply counts as the end, because the no-data text is shown then and loading page 2 behind it would make no sense.

The no-more-data state has to be lifted whenever the list starts over, or a new sort or a refresh would inherit the old end. The five places that start over are the four sort tabs in `onclick` and `onRefresh`. Each sets `page = 1` and then calls `getData`. I replace that pair with one private helper. The helper resets `page`, calls `setNoMoreData(false)` behind the same `mSmartRefresh != null` guard the reply handlers use, and then calls `getData`. Copying the reset into each branch would invite one being forgotten. `initData` keeps calling `getData` directly because `page` already starts at 1 and nothing has set the flag yet.

The order inside each tab stays the same except where it must not. Every branch already set `sortfield` and the tab styling before `getData`, and the helper takes the place of that `getData` call. The price tab's toggling of `is_jg` and the arrow icon run before the request exactly as they do now. In the first tab the arrow icon is still set after the request is sent. The requests themselves do not change: the same `page`, `size`, `sortfield` and `sorttype` go to `TopicP.getUserSkulist`.

`setUserSkuListFail` stays as it is. A failed load-more leaves the flag clear, since a full page preceded it, so the user can retry. A failed refresh runs after the helper has already cleared the flag. Comments have to change in two places because they would become false. The field comment on `page` says only failures decrement it, and the note in `addUserSkuListSuc` says `finishLoadMore` always runs.

One risk is a late reply from an earlier load-more that arrives after the user switched tabs. It could append to the new list and set no-more-data. That race exists today for the appended rows regardless of this change. A request token would be the real fix, and it goes beyond this feature.

A test should pin down these cases. With `size` 10, a page-1 reply of 10 leaves load-more enabled and one of 3 disables it. A load-more reply of 3 ends in the no-more-data state with `page` unchanged, while an empty one also moves `page` back by one. After the end is reached, tapping any sort tab or pulling to refresh sends page 1 and clears the state, so a following full page lets load-more run again.

@@ -67,7 +67,8 @@
 
     /**
      * Starts at 1. Every sort tab and every refresh reset it to 1, load-more increments it, and a
-     * failed load past page 1 decrements it. size stays 10 for every request.
+     * failed or empty load past page 1 decrements it. size stays 10 for every request; a reply
+     * shorter than size marks the end of the list.
      */
     private  int page = 1;
     private int size = 10;
@@ -104,6 +105,17 @@
     }
     private void getData() {
         topicP.getUserSkulist(page,size, sortfield, sorttype);
+    }
+
+    /**
+     * Starts the list again from page 1 and lets load-more run again, because a new sort or a
+     * refresh may have more pages than the last result had.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (mSmartRefresh != null)
+            mSmartRefresh.setNoMoreData(false);
+        getData();
     }
 
     private void initAdapter() {
@@ -159,31 +171,27 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_zh:
-                page = 1;
                 setSelectTab(tv_zh, tv_xl, tv_news, tv_jg);
                 // This tab changes only sortfield; sorttype keeps whatever the price tab last set.
                 sortfield = "";
-                getData();
+                reloadFirstPage();
                 ic_jg.setImageResource(R.mipmap.ic_jt);
                 break;
             case R.id.tv_xl:
-                page = 1;
                 sortfield = "1";
                 sorttype = "";
                 setSelectTab(tv_xl, tv_zh, tv_news, tv_jg);
                 ic_jg.setImageResource(R.mipmap.ic_jt);
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.tv_news:
-                page = 1;
                 sortfield = "3";
                 sorttype = "";
                 setSelectTab(tv_news, tv_xl, tv_zh, tv_jg);
                 ic_jg.setImageResource(R.mipmap.ic_jt);
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.lin_price:
-                page = 1;
                 setSelectTab(tv_jg, tv_xl, tv_news, tv_zh);
                 sortfield = "2";
                 // Example: starting with is_jg true, the first price tap sends sorttype "1" with
@@ -198,7 +206,7 @@
                     sorttype = "2";
                     ic_jg.setImageResource(R.mipmap.ic_jt_down);
                 }
-                getData();
+                reloadFirstPage();
                 break;
 
         }
@@ -235,22 +243,34 @@
             tv_no_data.setVisibility(View.VISIBLE);
         }
         // mSmartRefresh can be null once the bindings are cleared, so a late reply skips it.
-        if (mSmartRefresh != null)
+        if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
+            // A first page shorter than size is the whole list, so load-more stays off until the
+            // next refresh or tab change. A null reply counts as the end too.
+            mSmartRefresh.setNoMoreData(list == null || list.size() < size);
+        }
     }
 
     @Override
     public void addUserSkuListSuc(List<TopicGoodsBean> list) {
-        // A null or empty page appends nothing, but finishLoadMore still runs so the layout leaves
-        // its loading state.
+        // A null or empty page appends nothing. The layout still leaves its loading state, and a
+        // page shorter than size switches it to no-more-data so no further page is requested.
         if (list != null) {
             if (list.size() > 0) {
                 goodsAdapter.addList(list);
                 goodsAdapter.notifyDataSetChanged();
             }
         }
-        if (mSmartRefresh != null)
-            mSmartRefresh.finishLoadMore();
+        // An empty page means the previous page was the last one, so page steps back to it.
+        if (list == null || list.isEmpty()) {
+            if (page > 1) page--;
+        }
+        if (mSmartRefresh != null) {
+            if (list == null || list.size() < size)
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            else
+                mSmartRefresh.finishLoadMore();
+        }
     }
 
 
@@ -265,8 +285,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
